The reference-count table trusts the shape it is given and every slot index it is handed. The three-argument constructor takes a refCounts array shorter than entries, or a size larger than entries, without complaint; the table then breaks later, part-way through an add. An addRef, transferRef, removeAt or setAt aimed at a slot past size either quietly changes an unused slot or moves half a reference before failing. These calls should be rejected up front with a clear exception and leave the table untouched. setCapacity should reject a negative capacity the same way.

The table keeps two parallel arrays, entries and refCounts, and addresses both with one index. Only the first size slots count: intern and indexOf loop to size, add writes at size, and grow copies only size elements of each array. Nothing checks that a table is built in that shape, or that the indexes callers pass stay inside it.

The constructor path is the sharpest case. init stores whatever arrays and size it gets. With new RefCountTable(new Prototype[4], new int[2], 0), the first two adds return 0 and 1. The third add finds size 2, not equal to entries.length 4, so it does not grow and calls put(2, e). put stores the entry in entries[2] and then fails on refCounts[2] with an ArrayIndexOutOfBoundsException. The table is left with size still 2 and a stray entry sitting past it. A size above entries.length, or below zero, fails just as late, in the first loop or put. I want init to throw an IllegalArgumentException right away instead. It should reject a refCounts array shorter than entries, and a size outside 0 to entries.length.

The check has to allow refCounts to be longer than entries. clone builds the copy with an entry array exactly size long but hands over the full refCounts, and the default constructor and grow keep both arrays the same length. So the condition is refCounts.length < entries.length, not inequality. A clone's refCounts is at least as long as the original entries, which is at least size, so clone keeps working. Because init is protected final, subclasses that call it directly get the same protection.

The index-taking methods have the softer version of the same problem. Take a default table with entries.length 8 and size 3. transferRef(0, 7) today throws nothing at all. It decrements refCounts[0] and increments refCounts[7], a slot no lookup reaches, and put later resets that count to 1 when the slot is finally used, so the reference is lost. transferRef(0, 9) is worse: it decrements slot 0 and only then hits the array bound, leaving half a transfer behind. addRef(5) on that table silently bumps an unused count. removeAt(5) nulls an already empty slot and skips trim. setAt(5, e) stores an entry that intern and indexOf never search, and that grow drops or add overwrites. In every case the honest answer is an IndexOutOfBoundsException naming the index and size, thrown before any state changes.

I will put that check in one private helper, checkIndex, which accepts 0 to size - 1, and call it from addRef, removeAt and setAt. In transferRef, NOT_FOUND on either side must still mean "skip this side", so only real indexes are checked. Both sides are checked before either count moves, so transferRef(0, 9) now leaves refCounts[0] as it was. When from equals to, the method stays a no-op and checks nothing. That is harmless, because nothing is written.

replace needs the check at its top. Today it interns e first and only then calls transferRef(index, existing). With the check left to transferRef, a bad index would still leave a freshly interned entry behind before throwing. index may legitimately be NOT_FOUND when there is no earlier reference to give up, so I only check other values. I check them before indexOf and intern run.

setCapacity is simpler. new Prototype[-1] already throws NegativeArraySizeException before any field is assigned, so state is safe today. I still want a negative capacity to fail the same way as the constructor's bad size, with an IllegalArgumentException. The check goes first, so nothing is assigned. Zero stays valid: it gives empty arrays and size 0, and the next add grows by 8.

I am deliberately leaving get alone. It only reads, and a slot past size holds null, which is how an empty slot already looks. Adding a check there would change a read that callers may rely on without protecting any state. A null array passed to the constructor now fails inside init on .length instead of later; that is only a side effect of reading the lengths, not a separate guard.

Existing uses keep working. The table's own tests call addRef(1), removeAt(1) and removeAt(2) on tables of size 3, and replace(0, ...) on a filled slot, all inside size. clone still passes a valid shape. Loading code probably calls setCapacity before setAt. The setCapacity comment says every slot counts as in use until setAt fills it, so those indexes are below size. Anything that calls removeAt or setAt past size or below zero now gets an exception. That is the point of the change, and I will note it in the class header next to the pairing rule.

A test should build a table with a short refCounts, with size 5 over four entries, and with size -1, and expect IllegalArgumentException each time. It should call transferRef(0, 9) on a three-slot table and confirm that refCounts[0] is unchanged after the IndexOutOfBoundsException. It should also confirm that replace(9, e) on that table leaves indexOf(e) at NOT_FOUND. setAt, addRef and removeAt at size should throw, and setCapacity(-1) should throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * a free slot, and add appends. Callers move references between slots with transferRef, addRef and
  * replace. removeAt frees a slot, and at the tail trim shortens size and can shrink the arrays.
  * grow and setCapacity replace entries and refCounts together, so one index addresses both.
+ * The constructors reject a refCounts array shorter than entries or a size outside entries, and
+ * setCapacity a negative capacity. Methods that change a slot by index accept only slots below
+ * size, and check before changing anything.
  */
 package com.tf.cvcalc.base.util;
 
@@ -40,6 +43,8 @@
   }
 
   public final void removeAt(int index) {
+    checkIndex(index);
+
     // The slot's count is left as it was; put resets it to 1 when intern reuses the slot.
     entries[index] = null;
 
@@ -90,7 +95,16 @@
 
   public final void transferRef(int from, int to) {
     if (from != to) {
-      // NOT_FOUND on either side skips that side, so a count moves only between real slots.
+      // NOT_FOUND on either side skips that side, so a count moves only between real slots. Both
+      // sides are checked before either count changes, so a bad index moves nothing.
+      if (from != NOT_FOUND) {
+        checkIndex(from);
+      }
+
+      if (to != NOT_FOUND) {
+        checkIndex(to);
+      }
+
       if (from != NOT_FOUND) {
         --refCounts[from];
       }
@@ -102,6 +116,12 @@
   }
 
   public final int replace(int index, Prototype e) {
+    // index may be NOT_FOUND when there is no earlier reference to give up; any other value must
+    // be a slot in use, checked before e is interned so that a bad index leaves the table alone.
+    if (index != NOT_FOUND) {
+      checkIndex(index);
+    }
+
     // A new entry starts at a count of 1 in intern, so only an existing one takes the reference.
     int existing = indexOf(e);
     int replaceIndex = existing == NOT_FOUND ? intern(e) : existing;
@@ -124,10 +144,16 @@
   }
 
   public final void addRef(int index) {
+    checkIndex(index);
+
     refCounts[index]++;
   }
 
   public void setCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity " + capacity + " is negative");
+    }
+
     entries = new Prototype[capacity];
     refCounts = new int[capacity];
 
@@ -137,10 +163,26 @@
   }
 
   public void setAt(int index, Prototype e) {
+    // Only slots below size are searched by intern and indexOf, and neither add nor grow keeps
+    // what sits past size, so an entry stored there would be lost.
+    checkIndex(index);
+
     entries[index] = e;
   }
 
   protected final void init(Prototype[] entries, int[] refCounts, int size) {
+    // One index addresses both arrays, so refCounts may be longer than entries, as in a clone, but
+    // never shorter, and size can't count more slots than entries holds.
+    if (refCounts.length < entries.length) {
+      throw new IllegalArgumentException("refCounts length " + refCounts.length
+          + " is shorter than entries length " + entries.length);
+    }
+
+    if (size < 0 || size > entries.length) {
+      throw new IllegalArgumentException(
+          "size " + size + " is outside 0.." + entries.length);
+    }
+
     this.entries = entries;
     this.refCounts = refCounts;
     this.size = size;
@@ -176,6 +218,12 @@
     }
   }
 
+  private void checkIndex(int index) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+    }
+  }
+
   /* Prototype methods */
 
   public Object clone() throws CloneNotSupportedException {
